A failed live ID post is retried three times at fixed half-second gaps, so when posts fail quickly the whole effort is over in about a second and a half. A short network drop is enough to lose the notification. Please space the retries out progressively and keep trying for roughly twenty seconds, never making fewer than the three retries we make today. The final failure may therefore be reported later than now. Cancelling must also end the retrying for good: a post still in flight when cancel arrives should report its failure straight away, not start another round.

The retry rule today is a bare count. `onRequestFailed` checks `this.retryCount < 3`, queues a `LiveIdRetryTask` with a delay of 500 milliseconds, and the task raises `retryCount` and sends the same maps again. The failure that arrives with the count at 3 goes to the callback. Nothing in that rule looks at how much time has passed, so the length of the effort depends entirely on how fast the posts fail.

That is the wrong way round for a phone. The commonest reason for a post to fail is probably a network that is briefly missing, and in that state posts tend to fail almost at once. With immediate failures the posts go out at 0, 0.5, 1.0 and 1.5 seconds, and the last failure is final at 1.5 seconds. A device moving from one network to another can easily need longer than that, so the retries are spent while there is still nothing to connect to.

The one caller I know of, `ClassStreamLib`, passes null as the callback. For that caller a final failure is simply dropped, because `onRequestFailed` only reports when `callback` is non-null. Nobody up there can try again on its own, so whatever persistence the notification gets has to come from this class.

The obvious small step is to raise the 3 to something larger and leave the gap alone. I don't like it: to cover twenty seconds at half-second gaps takes about forty posts, which is a lot of traffic against a server that may itself be the thing in trouble. Doubling the gap gives quick second chances early and patience later. I start from the present 500 milliseconds, so the first retry comes exactly as soon as it does now, and cap the gap at 4000 so the later attempts don't drift too far apart.

A pure time window has its own trap. If each post takes ten seconds to fail, a strict twenty-second limit allows only one retry, at 10.5 seconds, which is worse than the present behaviour. So the limit has two halves: the first three retries are always made, and beyond those a retry is made only if it would start within 20000 milliseconds of the first post. No failing request that is left uncancelled gets fewer retries than it gets today.

Working it through with posts that fail immediately, `nextRetryDelay` gives 500, 1000, 2000 and then 4000 for every later retry. The retries start at about 0.5, 1.5, 3.5, 7.5, 11.5, 15.5 and 19.5 seconds. The next would fall at 23.5, outside the window, so the failure at 19.5 is the one reported. If the network is gone for three seconds, the present code has given up by 1.5 seconds, while the new schedule gets through with the retry at 3.5.

With posts that take ten seconds to fail, the present code reports at 41.5 seconds after four posts. Under the new rule the retries start at 10.5, 21.5 and 33.5, the last one fails at 43.5, and with the count at 3 the window is long closed, so the failure is reported there. That is still four posts, and only two seconds later, which comes from the wider gaps. The slow case is barely affected and the fast case gains what it lacks.

A longer effort makes cancellation matter more, and the present `onRequestCancel` has a hole. It removes a queued task and nothing else. If cancel arrives while the first post is still under way, `retryTask` is null and the method does nothing at all; when that post then fails, the count is 0 and a fresh retry is queued as though nobody had cancelled. With a schedule that can run for twenty seconds, that would keep a cancelled request busy far longer than it does now, so a cancel has to be remembered.

Once cancelled, a late failure goes directly to the callback. I considered swallowing it, but the existing comment in `onRequestCancel` says a post already sent still reports back, and I want that to stay true. A cancel that removes a queued task remains silent, as it is now. There is also a narrow race if failures are delivered off the main thread, which I'd have to check in the HTTP layer: the failure could pass the test just before cancel sets the flag and queue its task just after the removal. The task therefore checks the flag again before it sends, and the flag is volatile so the main thread sees the write.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device corrects its date, which could close the window early or hold it open. The elapsed clock also keeps counting during sleep, which suits this: a request that wakes after a long sleep with its three guaranteed retries spent should not believe it still has time left. The start is recorded in the constructor before the first `postRequest`, so even a failure delivered during that call has a valid start to measure from.

Two things I leave alone. `onRequestFailed` receives a code, and a server refusal that will never succeed is now repeated more often, but nothing in this method says which codes are permanent, and guessing would risk dropping retries that work. The server may also see the same live ID more often, up to eight posts where four is the limit today. It probably copes, since repeats already happen, but that should be confirmed on the server side. The URL, path and parameters sent are the same for every attempt.

A test should drive the main looper and the clock by hand and fail each post. It should pin the gaps at 500, 1000, 2000 and then 4000 four times, eight posts in all for immediate failures, and a single callback failure after the last. A second case with ten-second failures should see exactly four posts. For cancellation, one case cancels during the first post and expects its failure to reach the callback with nothing queued, and another cancels while a retry is waiting and expects no further post.

@@ -1,14 +1,16 @@
 /*
- * Posts a live ID with account and room parameters, and retries a failed post up to three times,
- * half a second apart, before reporting the failure. The constructor builds both parameter maps
+ * Posts a live ID with account and room parameters, and retries a failed post with growing gaps
+ * before reporting the failure. Three retries are always made; a further one is made only if it
+ * would start within RETRY_WINDOW_MS of the first post. The constructor builds both parameter maps
  * once and sends the first post. onRequestFailed schedules a LiveIdRetryTask on a main-thread
  * Handler, and the task bumps retryCount and re-sends the same maps. onRequestCancel drops a retry
- * that has not yet run.
+ * that has not yet run and rules out any later one.
  */
 package com.bokecc.sdk.mobile.live.request;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bokecc.common.http.listener.RequestListener;
 import com.bokecc.sdk.mobile.live.request.base.ApiPaths;
@@ -21,6 +23,19 @@
 import org.json.JSONObject;
 
 public class LiveIdRetryRequest extends BaseMessageRequest<Object> implements RequestListener {
+    /**
+     * Retries that are made however long the earlier posts took to fail.
+     */
+    private static final int MIN_RETRIES = 3;
+    /**
+     * Gap before the first retry, and the limit it doubles up to, in milliseconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 4000;
+    /**
+     * After MIN_RETRIES, a retry must start within this many milliseconds of the first post.
+     */
+    private static final long RETRY_WINDOW_MS = 20000;
     /**
      * Kept as fields so each retry re-sends exactly the parameters of the first post.
      */
@@ -36,6 +51,15 @@
      * and nothing here resets it.
      */
     private int retryCount;
+    /**
+     * Taken from SystemClock.elapsedRealtime(), so changes to the device's date do not affect it.
+     */
+    private final long firstPostTime;
+    /**
+     * Set by onRequestCancel and never cleared. Volatile because a failure may arrive on another
+     * thread.
+     */
+    private volatile boolean retryCancelled;
 
     public LiveIdRetryRequest(String token, String accountId, String roomId, String liveId, RequestCallback<Object> callback) {
         super(callback);
@@ -49,6 +73,8 @@
         commonParams.put("deviceVersion", "4.22.0");
         liveParams = new HashMap<>();
         liveParams.put("liveId", liveId);
+        // Recorded before posting, so that any failure finds it set.
+        this.firstPostTime = SystemClock.elapsedRealtime();
         postRequest("https://view.live-api.example" + ApiPaths.NOTIFY_OFF_PATH, null, commonParams, liveParams, this);
     }
 
@@ -73,19 +99,19 @@
 
     @Override
     public void onRequestFailed(int code, String msg) {
-        // Retry up to three times with a short delay before reporting the failure
-        if (this.retryCount < 3) {
-            // Example: the first failure sees 0 and schedules a retry, which raises the count to
-            // 1. Failures at 1 and 2 retry again, and the failure at 3 goes to the callback, so at
-            // most four posts are made.
+        // Retry with growing gaps before reporting the failure
+        long delay = nextRetryDelay();
+        if (isRetryAllowed(delay)) {
+            // Example: if every post fails at once, retries start about 0.5, 1.5, 3.5, 7.5, 11.5,
+            // 15.5 and 19.5 seconds after the first post, and the failure of the last one goes to
+            // the callback, so eight posts are made.
             if (this.retryTask != null) {
                 // Removing any pending task first keeps at most one retry queued.
                 this.handler.removeCallbacks(this.retryTask);
                 this.retryTask = null;
             }
             this.retryTask = new LiveIdRetryTask();
-            // The delay is in milliseconds.
-            this.handler.postDelayed(this.retryTask, 500);
+            this.handler.postDelayed(this.retryTask, delay);
         } else if (callback != null) {
             callback.onFailure(code, msg);
         }
@@ -99,17 +125,46 @@
     @Override
     public void onRequestCancel() {
         // Only a queued task is removed; a post already sent still reports back through the hooks
-        // above.
+        // above, but its failure no longer leads to a retry.
+        this.retryCancelled = true;
         if (this.retryTask != null) {
             this.handler.removeCallbacks(this.retryTask);
             this.retryTask = null;
         }
     }
 
+    /**
+     * Gap before the next retry in milliseconds, doubled for each retry already sent.
+     */
+    private long nextRetryDelay() {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 0; i < this.retryCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Whether a retry may be sent after the given delay.
+     */
+    private boolean isRetryAllowed(long delay) {
+        if (this.retryCancelled) {
+            return false;
+        }
+        if (this.retryCount < MIN_RETRIES) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.firstPostTime + delay <= RETRY_WINDOW_MS;
+    }
+
     private class LiveIdRetryTask implements Runnable {
 
         @Override
         public void run() {
+            // A cancel can land while a failure on another thread is queuing this task.
+            if (retryCancelled) {
+                return;
+            }
             retryCount++;
             // Passes the outer instance as listener, so the retry's outcome comes back to
             // onRequestFailed and onRequestSuccess here.
